When a wait in the shared test helpers times out, the failure only says "condition not reached in time". Nothing tells whether a request is still unanswered or none is open, and a failed login does not say whether the SMS code or the next screen is missing. The time-out failure should list the requests still open, by method and path only, and a test should be able to say what it is waiting for. The login helper should do so for both of its waits. Existing waits must keep working, with the same limit.

Every wait made through idleUntil ends, when it fails, in one fixed sentence: assertTrue is given the literal "condition not reached in time" and the result of running the looper for at most 15000 ms. The condition is a Callable, so it has no readable form, and the message adds nothing about the state of the app. Whoever reads the failure has a line number and has to guess the rest.

The missing fact that matters most is what happened to the HTTP traffic, since the method's own comment says that replies arrive on other threads. A time-out with a request still running points at the backend stand-in or at a blocked thread. A time-out with nothing open means that the request was answered and the screen did not react, or that it was never sent. quiet already reaches OkGo's dispatcher and counts running and queued calls there, so the same source can supply the list, and I want both places to get it through one small private method.

The second gap is the name of the wait. login waits twice, once for a code that differs from the one noted before the click, and once for a started activity. Both fail today with the same words, although the causes are quite different. I let idleUntil take a short description before the condition and use it in those two waits. The form with only a condition stays and passes the word "condition", so its message still begins with the sentence it has now. Tests across the suite call it that way, and a lambda alone can only match the one-argument form, so they compile as before.

When the message is built matters. Java evaluates the arguments of assertTrue before the call, from left to right, so a list of open requests placed in the first argument would be taken before the wait even starts. It would describe the wrong moment and cost work on every successful wait. I therefore test the result first and call fail only when the wait has run out. fail raises the same AssertionError as assertTrue, so nothing changes in the kind of failure, and the import follows because this is the only assertion concerned.

For each request I print the state, the HTTP method and the encoded path, and leave out the query. A full URL would also carry host, port and parameters, which make the line long and could include a token. The path is what identifies the endpoint. Running calls come first, then queued ones, because a queue that does not move is usually explained by what is running ahead of it.

Take login("13900180001") when no new code arrives and the code request is still running at a path such as /user/code. Now the failure reads "condition not reached in time". Afterwards it reads "new SMS code for 13900180001 not reached in time; open requests: running POST /user/code", assuming the app sends it as a POST. If the code arrives but no screen opens and every request has been answered, the old text is identical to the first case, while the new one is "next screen after the login of 13900180001 not reached in time; no open request".

The list is a snapshot. A request may finish between the last check of the condition and the reading of the dispatcher, in which case it is simply absent; that is acceptable for a diagnostic and cannot turn a failure into a success. An empty list needs its own wording, because a heading with nothing after it would look like a fault in the message. quiet keeps its behaviour: it still waits up to 5000 ms for both counts to reach zero and ignores the result.

A test for this would pin three things: that a condition already true returns without failing, that a condition never true fails with the given description at the start and "no open request" when the dispatcher is idle, and that a call held open appears with its method and path but without its query. The last two each cost the full 15 seconds, so I would keep them few.

@@ -7,7 +7,7 @@
  */
 package calvora.leyue.mishi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +74,40 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     public static void idleUntil(Callable<Boolean> condition) {
-        // Waits 15 s at most; on time-out the assertion fails with this message.
-        assertTrue("condition not reached in time", runLooperUntil(condition, 15000));
+        idleUntil("condition", condition);
+    }
+
+    /** The same wait with a name: on time-out the failure says what was waited for and which requests are open. */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        // Waits 15 s at most. The message is built only after the wait has failed, so it shows the
+        // requests open at that moment and costs a successful wait nothing.
+        if (!runLooperUntil(condition, 15000)) {
+            fail(what + " not reached in time; " + openRequests());
+        }
+    }
+
+    /** The requests not answered yet, running ones first, for a failure message. */
+    private static String openRequests() {
+        okhttp3.Dispatcher calls = dispatcher();
+        java.util.StringJoiner open = new java.util.StringJoiner(", ", "open requests: ", "");
+        open.setEmptyValue("no open request");
+        for (okhttp3.Call call : calls.runningCalls()) {
+            open.add("running " + methodAndPath(call));
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            open.add("queued " + methodAndPath(call));
+        }
+        return open.toString();
+    }
+
+    /** Names a request by method and path; host and query are left out. */
+    private static String methodAndPath(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The dispatcher that holds OkGo's calls. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** Runs the main looper until the condition holds or the time is up, then once more; whether it holds. */
@@ -101,7 +133,7 @@
     /** Lets the requests in flight answer (up to 5 s, not asserted) and runs their replies; also run after each test. */
     static void quiet() {
         // Counts OkGo's in-flight calls, running plus queued.
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         // The result is ignored, so calls still open after 5 s fail nothing.
         runLooperUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 5000);
     }
@@ -123,7 +155,8 @@
             // request.
             String before = server.lastCode(phone);
             screen.findViewById(R.id.get_code_iv).performClick();
-            idleUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+            idleUntil("new SMS code for " + phone,
+                    () -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
             ((EditText) screen.findViewById(R.id.code_edt)).setText(server.lastCode(phone));
             ((CheckBox) screen.findViewById(R.id.xy_box)).setChecked(true);
             // Drains every queued started intent, so the peek after the login click can only see
@@ -132,7 +165,8 @@
                 // screens started before this login are not its answer
             }
             screen.findViewById(R.id.login_tv).performClick();
-            idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            idleUntil("next screen after the login of " + phone,
+                    () -> shadowOf(screen).peekNextStartedActivity() != null);
             next = shadowOf(screen).getNextStartedActivity();
             // Any screen other than registration ends the loop; if registration answers both
             // times, the second answer is returned.
